When a student works on the fourth sub question of a split page, moves a few pages away and comes back, the page opens at its first sub question again. They have to swipe back to where they were each time. A split page should reopen at the sub question last shown there, with its sub page number matching, until a new set of pages is loaded.

SplitViews are recycled through queue, so a page the student leaves far enough behind is rebuilt when they return. At that point the binding code always starts from the beginning: setSubPage(1), setCurrentItem(0) and setCurPosition(0). Apart from the activity callbacks, the sub position chosen earlier goes only to holder.subAdapter and splitView, and both of those belong to the view rather than to the page it happens to show. Nothing in the adapter ties a sub position to a big position for longer than the view lives.

I want that memory in the adapter, keyed by position like map. The sub-page change handling already receives every new subPosition, so recording it there covers swipes and programmatic moves alike. Saving it when a view is detached would be the other option, but a view detached after the data has been replaced would then write an old value against new pages. Keeping it in the holder is no use either, because the holder travels with the recycled view to another position. A SparseArray of Integer needs no new import and matches how map is kept.

Take position 2 with five sub pages, where the student has reached subPosition 3. Today the rebuilt page calls setSubPage(1), setCurrentItem(0) and setCurPosition(0). With the memory it looks up 3, calls setSubPage(4) because SplitView counts from 1, and gives 3 to both the pager and the sub adapter. A position never paged through has no entry, so the lookup gives 0 and the three calls carry 1, 0 and 0 as before. I use the setCurrentItem overload with smooth scrolling off, since a page being rebuilt should not visibly slide through its sub questions.

The memory has to go when setPagerDatas swaps the list, otherwise position 2 of a new exercise would open at a sub question chosen in the old one. That method already replaces map, so the new store is replaced beside it. I also keep the looked-up value within the current sub page count: a remembered 3 on a page with two sub pages becomes 1, and a count of 0 gives 0. That matters if a view still on screen from the old data records a move after the swap. The activity also sends a page to a specific sub question by big and small position; that request still goes to the live view and, once the pager moves, is recorded like any swipe.

Restoring happens before the page-change listener is attached, so the activity is not told about a sub-page change while a neighbouring page is merely being prepared. Its index text therefore probably relies on asking the adapter for the small position when the big page changes, which still has to be checked. I would also check that setCurPosition with a non-zero value during binding does not send an unwanted enter call to a sub page. Tests should pin down four things: a return to position 2 at sub page 3, an unvisited page opening at the first, two positions keeping separate values, and a fresh setPagerDatas starting every page from the first sub question.

@@ -59,6 +59,11 @@
      * Detached SplitViews waiting for reuse; each keeps its ItemHolder and top WebView in its tag.
      */
     private LinkedList<View> queue;
+    /**
+     * Maps position to the sub page last selected there, counted from 0; unlike map it outlives
+     * the recycled views.
+     */
+    private SparseArray<Integer> lastSubPages = new SparseArray<>();
     private final Context context;
     private final SpeechRecordHelper speechRecordHelper;
     private int curPosition;
@@ -210,10 +215,13 @@
             EventBusUtils.register(holder.subAdapter);
             holder.pager.setAdapter(holder.subAdapter);
             splitView.setSubPageCount(holder.subAdapter.getCount());
+            // Reopen at the sub page last shown for this position. The page-change listener is
+            // attached only afterwards, so restoring is not reported as a sub-page change.
+            int subPage = getLastSubPage(position, holder.subAdapter.getCount());
             // The SplitView counts sub pages from 1, while the pager and sub adapter count from 0.
-            splitView.setSubPage(1);
-            holder.pager.setCurrentItem(0);
-            holder.subAdapter.setCurPosition(0);
+            splitView.setSubPage(subPage + 1);
+            holder.pager.setCurrentItem(subPage, false);
+            holder.subAdapter.setCurPosition(subPage);
             // On a sub-page change the answer card is updated, sub audio is paused and recordings
             // are stopped before the new position is stored, so JS calls then target the new sub
             // page.
@@ -223,6 +231,7 @@
                     callActivityBack.updateSelectAnswerCardItem(position, subPosition);
                     ContextMgr.getService(ISpeechAudioMgr.class).pausePlayAllSub();
                     speechRecordHelper.forceStopAll();
+                    lastSubPages.put(position, subPosition);
                     holder.subAdapter.setCurPosition(subPosition);
                     splitView.setSubPage(subPosition + 1);
                     callActivityBack.handleViewPagerBySubPage(subPosition+1, holder.subAdapter.getCount());
@@ -252,11 +261,20 @@
     }
 
     /**
-     * Replacing map forgets every live view; the adapter is not notified here, so the caller has
-     * to do it.
+     * Returns 0 when no sub page was selected at position yet; the result always fits subCount.
+     */
+    private int getLastSubPage(int position, int subCount) {
+        int subPage = lastSubPages.get(position, 0);
+        return Math.max(0, Math.min(subPage, subCount - 1));
+    }
+
+    /**
+     * Replacing map forgets every live view, and the remembered sub pages are dropped with the old
+     * data; the adapter is not notified here, so the caller has to do it.
      */
     public void setPagerDatas(List<PageData> datas){
         map = new SparseArray<>();
+        lastSubPages = new SparseArray<>();
         synchronized (dataList) {
             dataList.clear();
             for(PageData data : datas){
